The ASR URL step posts whatever non-blank string the upload step hands it. A value with stray surrounding whitespace is posted with the whitespace still in it. A value that is not a remote address at all, such as a local file path, is posted too, and the server can do nothing with it. Callers should be able to ask for a stricter mode. In that mode the URL is trimmed, and only an absolute http or https address is posted; anything else is only logged. The existing constructor must behave exactly as it does today.

Today `invoke` casts its argument to a `String`, logs `"asrFileUrl: " + url` at debug level when that is loggable, and posts only when the ternary yields 0. That ternary yields 1 for a null or blank URL and 0 otherwise. After that check the value goes unchanged into `postAsrFileSuspend` along with the composition id and the flowsheet node id. The only filter is `StringsKt.isBlank`, so any string with at least one non-whitespace character reaches the server exactly as it arrived.

That is thin for a value that is supposed to be an uploaded file's URL. Two kinds of bad input get through. The first is a real address with a leading or trailing space or newline, which is probably not what the server expects to store. The second is something that is not a remote address at all, for instance a local path like `/sdcard/rec.m4a`. That could come from an upload step that fell back to the on-device file. Both cases pass the blank check and are posted.

I don't want to change behaviour for the existing caller, which constructs the handler with `new AsrUrlHandler(fragment)`. So the stricter handling becomes an opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `remoteOnly` set to false. The `fragment` field keeps its name and stays public. The new flag is a public final field next to it, matching how `fragment` is exposed. With the flag off, every path through `invoke` is identical to today. The same string is checked, the same string is posted, and the same ids go along with it.

I considered tightening the blank check for everyone, for example always trimming. That would silently change what the current caller posts, and the task asks for the default to stay as it is. I also considered doing the filtering upstream in the upload step. But this class is where the decision to post is made, so a post/no-post rule belongs next to the existing blank check.

With `remoteOnly` on, I first derive `postUrl` as the trimmed URL. With the flag off, or for a null URL, `postUrl` is simply `url`. The blank ternary then runs on `postUrl` instead of `url`. For the default that is the same string, so nothing changes. In strict mode a whitespace-only value trims to empty and is still excluded. The condition gains a second clause, `!remoteOnly || isRemoteUrl(postUrl)`. That clause only runs after the ternary has already rejected null, so the helper never sees null. `Intrinsics.checkNotNull` and the lambda passed to `n_2.G` both switch from `url` to `postUrl`. The value checked is then the value posted. `postUrl` is assigned once, so the lambda can still capture it. The comment over `checkNotNull` still holds, because null is excluded above for `postUrl` as well.

The helper `isRemoteUrl` uses `String.regionMatches` with case-insensitive matching. That keeps it inside the Java standard library and avoids any new import. It checks the `https://` prefix first, then `http://`. Each branch also requires something after the prefix, so `http://` on its own is rejected. Matching is case-insensitive because a scheme like `HTTPS://` is legitimate and I don't want strict mode to drop it. I deliberately don't parse the URL further. Validating hosts or paths is the server's job, and a heavier check here would invite false rejections.

Here are two concrete inputs. Take an https address with a trailing space. Today, and with the default constructor, the ternary yields 0 and the string is posted with the trailing space. In strict mode `postUrl` drops the space, the ternary still yields 0, `isRemoteUrl` accepts it, and the trimmed string is posted. Now take `/sdcard/rec.m4a`. Today the ternary yields 0 and the path is posted. In strict mode `isRemoteUrl` returns false, the whole `if` is skipped, and the handler returns `Unit.INSTANCE` having only logged it. In every case the debug log line still prints the original `url`, whitespace included, which is arguably more useful when diagnosing a rejected value.

Nothing else has to change. The observer wiring with `CompositionObserver` and `AsrResultLogger.INSTANCE` sits inside the same `if`, so a rejected URL simply never creates a `LiveData` and no result is logged. That matches today's handling of a blank URL. The upload step can opt in later by passing `true`. Until then its one-argument call compiles and behaves exactly as before.

A test should pin down the following. With the default constructor, a padded URL and a local path are both posted verbatim. In strict mode the padded https URL is posted trimmed, while a local path, a bare `http://` and a whitespace-only string are not posted at all. Mixed-case schemes such as `HTTP://` are accepted. Null is still never posted in either mode.

@@ -24,9 +24,18 @@
 
     public final QuestionNodeFragment fragment;
 
+    // When true, the URL is trimmed and only an absolute http or https address is posted;
+    // anything else is only logged, like a blank URL.
+    public final boolean remoteOnly;
+
     public AsrUrlHandler(QuestionNodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AsrUrlHandler(QuestionNodeFragment fragment, boolean remoteOnly) {
         super(1);
         this.fragment = fragment;
+        this.remoteOnly = remoteOnly;
     }
 
     @Override
@@ -57,21 +66,23 @@
             timber.log.Timber.Forest.log(3, content);
         }
         // The ternary gives 1 for a null or blank URL such as "  " and 0 otherwise. So only a real
-        // URL is posted, and a blank one is only logged.
-        if ((url == null || StringsKt.isBlank(url) ? 1 : i) == 0) {
+        // URL is posted, and a blank one is only logged. With remoteOnly set, the URL is trimmed
+        // first, and one that is not an absolute http or https address is only logged as well.
+        String postUrl = url != null && remoteOnly ? url.trim() : url;
+        if ((postUrl == null || StringsKt.isBlank(postUrl) ? 1 : i) == 0 && (!remoteOnly || isRemoteUrl(postUrl))) {
             CompositionViewModel viewModel = fragment.getViewModel();
             QuestionNode node = fragment.node;
             String compositionId = node.compositionId;
             String nodeId = node.flowsheetNodeId;
             // This check passes because a null URL was already excluded above.
-            Intrinsics.checkNotNull(url);
+            Intrinsics.checkNotNull(postUrl);
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(compositionId, "compositionId");
             Intrinsics.checkNotNullParameter(nodeId, "nodeId");
             // The lambda forwards the view model, both ids and the URL to postAsrFileSuspend along
             // with its scope and continuation arguments. The returned LiveData is typed to
             // Boolean, which is the value AsrResultLogger expects.
-            LiveData data = androidx.activity.n_2.<Boolean>G((scope, continuation) -> PostAsrFileSuspendKt.postAsrFileSuspend(scope, viewModel, compositionId, nodeId, url, continuation));
+            LiveData data = androidx.activity.n_2.<Boolean>G((scope, continuation) -> PostAsrFileSuspendKt.postAsrFileSuspend(scope, viewModel, compositionId, nodeId, postUrl, continuation));
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             AsrResultLogger logger = AsrResultLogger.INSTANCE;
             // CompositionObserver wraps the shared logger, and tying it to the view lifecycle
@@ -80,4 +91,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a URL whose scheme is http or https, ignoring case, with something after the
+    // scheme separator.
+    private static boolean isRemoteUrl(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.length() > 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.length() > 7;
+        }
+        return false;
+    }
 }
